The merge only looks at .properties files directly inside the OOTB directory. Files in subfolders, such as per-locale or per-module groups, are silently ignored, so their product overrides are never merged. The merge should follow the whole OOTB tree and mirror its layout under the build directory.

Today processAllPropertiesFiles builds two File objects from the string fields. It creates the last level of the build directory and lists the OOTB directory with a filter that accepts any name ending in kDotProperties. Each file is paired with buildPropsDir plus the same file name. Nothing descends into subdirectories. With ootb/a.properties and ootb/de/b.properties, only a.properties is merged into build/a.properties. The de folder is skipped entirely, and build/de is never created or touched. A product override placed in build/de/b.properties therefore never receives the OOTB defaults, and no error says so.

I will move the body into a private method that takes the OOTB directory and the matching build directory as File objects. processAllPropertiesFiles then simply calls it with the two top-level directories, so main and the tests keep the same entry point and arguments. The method creates its build directory and recurses into each OOTB subdirectory with a same-named child of the build directory. Then it merges its own files. The product path is now built from productPropsFilesDir.getPath() instead of buildPropsDir, so nested files pair by relative path. I recurse with File objects rather than joining strings onto the fields. This keeps the per-level logic identical and avoids threading a relative-path prefix through the loop.

The existing mkdir comment still holds: only one level is created, and the result is ignored. Each nested level is created after its parent, because the parent call runs mkdir before it recurses. The file filter now also rejects directories. A folder named like x.properties is recursed into instead of failing in FileInputStream and printing a stack trace. An OOTB subdirectory with no properties files still gets an empty mirror directory in the build tree. Write failures still throw RuntimeException and stop the whole run, including from nested levels. A test should check that ootb/de/b.properties with a=1,b=2 plus build/de/b.properties with b=3 yields a=1,b=3 in build/de. It should also check that a nested OOTB-only file is copied into a newly created build subdirectory.

The results for existing flat layouts do not change, because the same files are merged into the same paths. The file header comment describes only the flat behaviour, so I will update it as well.

@@ -1,7 +1,8 @@
 /*
  * Merges default property files with product-specific overrides. For each .properties file in the
- * OOTB directory, it loads the file, loads the same-named file from the build directory over it if
- * one exists, and writes the merged result back into the build directory. main fills both
+ * OOTB directory or any of its subdirectories, it loads the file, loads the file at the same
+ * relative path under the build directory over it if one exists, and writes the merged result
+ * back there, creating each missing subdirectory level. main fills both
  * directory fields before it calls processAllPropertiesFiles. A read failure is printed and only
  * that file is skipped, but a write failure becomes a RuntimeException that ends the whole run.
  */
@@ -21,18 +22,29 @@
   private static String kEmployment = "employment";
   private static String kDotProperties=".properties";
   private void processAllPropertiesFiles() {
-    File ootbPropsFilesDir = new File(ootbPropsDir), productPropsFilesDir = new File(buildPropsDir);
+    processPropertiesDir(new File(ootbPropsDir), new File(buildPropsDir));
+  }
+
+  // Merges the .properties files of one OOTB directory into the matching build directory, and
+  // handles each OOTB subdirectory the same way, mirroring it under the build directory.
+  private void processPropertiesDir(File ootbPropsFilesDir, File productPropsFilesDir) {
     // Creates only the last level of the build directory, and the result is ignored, so an
-    // existing directory is not an error.
+    // existing directory is not an error. Parent levels exist because they are handled first.
     productPropsFilesDir.mkdir();
+    for (File subDir : ootbPropsFilesDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return new File(dir,name).isDirectory();
+      }
+    })) processPropertiesDir(subDir,new File(productPropsFilesDir,subDir.getName()));
     for (File propertiesFile : ootbPropsFilesDir.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        return name.endsWith(kDotProperties);
+        return name.endsWith(kDotProperties) && !new File(dir,name).isDirectory();
       }
     })) {      
-      // Files are paired by name, so ootb/X.properties is merged with buildDir/X.properties.
-      String productPropertiesFileName=propertiesFile.getName(), productPropertiesFilePath=buildPropsDir+File.separator+productPropertiesFileName;
+      // Files are paired by relative path, so ootb/sub/X.properties is merged with buildDir/sub/X.properties.
+      String productPropertiesFileName=propertiesFile.getName(), productPropertiesFilePath=productPropsFilesDir.getPath()+File.separator+productPropertiesFileName;
       Properties props=new Properties();
       try {
         try (FileInputStream ootbIn=new FileInputStream(propertiesFile)) { props.load(ootbIn); }
